The confirm button on the SMS-code and password step turns on as soon as each field holds a single character. Typing "1" as the code and "a" as the password therefore gives a live-looking button, and tapping it only produces a "code incomplete" or "password must be 6-16 characters" toast.

The button should stay in its inactive style until the input could actually pass the length checks that run on tap: a code of at least four characters and a password of 6 to 16 characters, both measured after trimming.

The code-mismatch check and all existing messages stay as they are.

Right now the confirm button is controlled by two TextWatchers, dxWatcher on the code field and mmWatcher on the password field. Each one trims its own field and the other field, then enables btn_sure with the reg_bottom_n background only if both trimmed strings have length greater than zero. Otherwise it disables the button and sets shape_regist_noclick.

The actual rules live only in the btn_sure branch of onClick. The trimmed code must have at least 4 characters or "请输入完整验证码" is shown. It must then equal CTools.getCurYanZhengMa() or "验证码错误" is shown. Finally the trimmed password must be between 6 and 16 characters or "请输入6-16位登录密码" is shown.

So the watchers and the click handler disagree about when the input is ready. That disagreement is the whole problem.

Take a code of "1" and a password of "a". Today both trimmed lengths are 1, so the button is enabled and styled as clickable, and a tap gives the incomplete-code toast. Take a code of "1234" and a password of "abcde". Today the button is also enabled, and a tap passes the length check, then either fails the mismatch check or reaches the password toast. In both cases the button's look promises something the click then refuses.

What I want is a single readiness rule that the button state and the click checks both use. The length rules move into three constants: CODE_MIN_LENGTH = 4, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 16. Two small predicates, isCodeComplete and isPasswordValid, take a trimmed string and apply those constants. A getTrimmedText helper does the toString().trim() that is currently repeated everywhere. updateSureButton combines the two predicates and sets the enabled state and the background.

One TextWatcher then calls updateSureButton from afterTextChanged. That watcher is registered on both EditTexts in initView. It ignores the Editable it receives and re-reads both fields, so one instance can safely serve both fields. It also keeps the property the old comment promised: the button state is right whichever field was edited last.

I considered keeping dxWatcher and mmWatcher and only tightening their conditions. That would leave two mirrored copies of the rule that must be kept in step by hand, and the current bodies already show how much of each is duplicated. Both fields are private, and the only registration happens in initView, so replacing them with one watcher is a contained change.

I also considered checking the code against CTools.getCurYanZhengMa() live in the watcher, so a wrong code would keep the button off. I am leaving that in onClick. The task is about input completeness, and a complete but wrong code should still produce the explicit "验证码错误" message rather than a silently dead button that gives no reason.

In onClick I keep all three checks in the same order with the same toast texts. They now go through the shared predicates, and the trimmed code is read once into a local. The length checks are normally unreachable once the button only enables on valid lengths, but I keep them. A disabled button can still be clicked programmatically, and the toasts document the rule next to where the request starts.

The local is called inputCode. It is declared inside the switch without braces, which Java allows, and it does not clash with charSequence in the iv_mingxian case. The hard-coded "6-16" in the password toast stays as it is, because the task keeps the texts. Its numbers match the constants.

Several comments need updating because they would become false. The initView comment says the two TextWatchers enable the button once both fields hold text; it now has to describe the shared watcher and the length rules. The registration comment talks about "both watchers". The onClick comment spells out "at least 4 characters"; it should now point at CODE_MIN_LENGTH and explain why the length checks remain. The comment inside the password branch about 5, 16 and 17 characters is still true, because the rule is unchanged.

sendZhuCe still trims the password before submitting. Its comment about matching the length onClick checked stays accurate, so I leave that method alone.

Edge cases follow from the trim-based rules. A code typed as "  12  " trims to length 2 and keeps the button off, exactly as onClick would reject it. A code of "1234" with a password of "abcdef" enables the button. Growing the password to 16 characters keeps it enabled, and a 17th character turns it off again. A password made only of spaces trims to empty and keeps it off. Resending a code through toSendCodeAgin does not touch either field, so the button state after a resend is whatever the current text yields, which is correct.

The Editable import stays in use through the watcher signature, and no new imports are needed. The reg_bottom_n and shape_regist_noclick drawables are used exactly as before. The initial state set in initView, disabled with shape_regist_noclick, is unchanged. That is consistent with the new rule, since both fields start empty.

A test should pin down the boundaries on the button itself, since the launching screen starts this activity directly and a shell-level test probably drives it through the fields. With code "123" and password "abcdef", btn_sure.isEnabled() is false. With code "1234" and password "abcde" it is false. With "1234" and "abcdef" it is true. With "1234" and a 16-character password it is true, and with 17 characters it is false.

Editing the code field after the password field, and the reverse, should give the same result, which checks that the single watcher reads both fields. Any existing test that types one-character inputs and expects an enabled button will need its inputs lengthened. That difference is exactly what the task asks for.

@@ -73,6 +73,11 @@
     private EditText verifi_mm;
     private TextView verifi_cf;
     private Button btn_sure;
+    //验证码最短长度
+    private static final int CODE_MIN_LENGTH = 4;
+    //登录密码长度范围
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     /**
      * Editor on the private "user" preferences, created in onCreate; sendZhuCe writes the new
      * account's values through it.
@@ -155,8 +160,8 @@
         handler.sendEmptyMessageDelayed(1000, 1000);
         verifi_cf.setEnabled(false);
         verifi_phone.setText(send_phone);
-        // The confirm button starts disabled; the two TextWatchers enable it once both fields hold
-        // text.
+        // The confirm button starts disabled; the shared TextWatcher enables it once the code and
+        // the password both meet the length rules that onClick checks.
         btn_sure.setEnabled(false);
         btn_sure.setBackgroundResource(R.drawable.shape_regist_noclick);
         //下划线
@@ -168,10 +173,10 @@
         btn_sure.setOnClickListener(this);
         iv_mingxian.setOnClickListener(this);
 
-        // Both watchers apply the same rule, so the button state is right whichever field is
-        // edited last.
-        verifi_dx.addTextChangedListener(dxWatcher);
-        verifi_mm.addTextChangedListener(mmWatcher);
+        // One watcher serves both fields and re-reads both of them, so the button state is right
+        // whichever field is edited last.
+        verifi_dx.addTextChangedListener(inputWatcher);
+        verifi_mm.addTextChangedListener(inputWatcher);
 
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         handler.sendEmptyMessageDelayed(10086, 500);
@@ -198,15 +203,16 @@
                 toSendCodeAgin();
                 break;
             case R.id.btn_sure:
-                // Checks run in order and stop at the first failure: the code must be at least 4
-                // characters after trimming and equal CTools.getCurYanZhengMa, which
-                // toSendCodeAgin sets.
-                if (verifi_dx.getText().toString().trim().length() < 4) {
+                // Checks run in order and stop at the first failure: the code must be at least
+                // CODE_MIN_LENGTH characters after trimming and equal CTools.getCurYanZhengMa,
+                // which toSendCodeAgin sets. The length checks repeat the rule that enables the
+                // button, so they still hold if the button is clicked while disabled.
+                String inputCode = getTrimmedText(verifi_dx);
+                if (!isCodeComplete(inputCode)) {
                     ToastHelper.show("请输入完整验证码");
-                } else if (!verifi_dx.getText().toString().trim().equals(CTools.getCurYanZhengMa())) {
+                } else if (!inputCode.equals(CTools.getCurYanZhengMa())) {
                     ToastHelper.show("验证码错误");
-                } else if (verifi_mm.getText().toString().trim().length() < 6 ||
-                            verifi_mm.getText().toString().trim().length() > 16) {
+                } else if (!isPasswordValid(getTrimmedText(verifi_mm))) {
                     // The password length counts trimmed text, so 5 characters is rejected, 16
                     // accepted and 17 rejected.
                     ToastHelper.show("请输入6-16位登录密码");
@@ -390,7 +396,7 @@
         });
     }
 
-    private TextWatcher dxWatcher = new TextWatcher() {
+    private TextWatcher inputWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -403,54 +409,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables the button only when both trimmed fields are non-empty; code "1234" with an
-            // empty password leaves it disabled.
-            String Temp = s.toString().trim();
-            String Temp1 = verifi_mm.getText().toString().trim();
-            if (Temp.length() > 0) {
-                if (Temp1.length() > 0) {
-                    btn_sure.setEnabled(true);
-                    btn_sure.setBackgroundResource(R.drawable.reg_bottom_n);
-                } else {
-                    btn_sure.setEnabled(false);
-                    btn_sure.setBackgroundResource(R.drawable.shape_regist_noclick);
-                }
-            } else {
-                btn_sure.setEnabled(false);
-                btn_sure.setBackgroundResource(R.drawable.shape_regist_noclick);
-            }
+            // Both fields are re-read rather than using s, so the same watcher serves the code and
+            // the password field.
+            updateSureButton();
         }
     };
-    private TextWatcher mmWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Mirror of dxWatcher, run when the password field changes.
-            String Temp = s.toString().trim();
-            String Temp1 = verifi_dx.getText().toString().trim();
-            if (Temp.length() > 0) {
-                if (Temp1.length() > 0) {
-                    btn_sure.setEnabled(true);
-                    btn_sure.setBackgroundResource(R.drawable.reg_bottom_n);
-                } else {
-                    btn_sure.setEnabled(false);
-                    btn_sure.setBackgroundResource(R.drawable.shape_regist_noclick);
-                }
-            } else {
-                btn_sure.setEnabled(false);
-                btn_sure.setBackgroundResource(R.drawable.shape_regist_noclick);
-            }
-        }
-    };
+
+    /**
+     * Enables the confirm button only when the trimmed code has at least CODE_MIN_LENGTH
+     * characters and the trimmed password has PWD_MIN_LENGTH to PWD_MAX_LENGTH characters, the
+     * same rules onClick applies; code "1234" with password "abcde" leaves it disabled.
+     */
+    private void updateSureButton() {
+        boolean ready = isCodeComplete(getTrimmedText(verifi_dx))
+                && isPasswordValid(getTrimmedText(verifi_mm));
+        btn_sure.setEnabled(ready);
+        if (ready) {
+            btn_sure.setBackgroundResource(R.drawable.reg_bottom_n);
+        } else {
+            btn_sure.setBackgroundResource(R.drawable.shape_regist_noclick);
+        }
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isCodeComplete(String code) {
+        return code.length() >= CODE_MIN_LENGTH;
+    }
+
+    private boolean isPasswordValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
 
     public void toLoginActivity(String loninPhone) {
         // Returns at once when a navigation already happened, so several failure events lead to
